Every time the live-show screen switches back to a tab, that tab's items are thrown away and fetched again from the first page. The user loses their scroll position, sees an empty list until the request returns, and pays for a network round trip even when the data was loaded seconds ago. We need an option that keeps tabs that have already loaded: switching back should show the existing items straight away and only fetch a tab that is still empty. Pull-to-refresh must still reload, and the current always-reload behaviour must stay the default.

Today `loadLiveShowData` asks `isNeedLoadData`, which calls `liveShowEmpty`. That helper clears the current tab's items and returns true, so the answer is always yes. Each call therefore wipes the selected list and starts loading it again through `loadData`. Nothing here remembers that a tab was already filled, so there is no way to keep a tab that loaded earlier.

I want a single switch on the view model, on by default, so existing screens behave exactly as they do now. A setter and a getter sit next to `setPosition`/`getPosition`, because a screen will probably set the option once when it is built and then flip tabs with `setPosition`. I am not changing the signature of `loadLiveShowData` or `isNeedLoadData`, since the tab host probably calls them as they are. Adding a parameter would push the decision onto every call site, when it is really a setting of the screen.

`isNeedLoadData` keeps its old behaviour when the switch is on: it delegates to `liveShowEmpty`, clears the list and returns true. When the switch is off, it returns true only if the current list's items are null or empty, and it leaves the list alone. Its comment currently says it always returns true, which will no longer hold, so I rewrite it to describe both modes.

If nothing needs loading, `loadLiveShowData` still has work to do. The view shows whatever the previous tab pushed, and the per-list listeners only fire when data changes. Returning false without touching the view would leave the old tab's items on screen. In that branch, when the view is attached, I push the current list with `setData`, call `showContent`, and call `changeShowProgressLable`. The in-progress tag depends on `mPosition`, and that has just changed, so the tag needs refreshing. I leave the badge counts alone because the listeners computed them when the data arrived. The method then returns false, which matches what its return value already means: no load was started.

Pull-to-refresh is the user explicitly asking for fresh data, so it must load whatever the option says. The condition becomes `isNeedLoadData() || pullToRefresh`, with `isNeedLoadData` evaluated first. In the default mode that ordering still clears the items before the refresh, exactly as now. With the option off, `loadData(true)` resets to the first page and refreshes, which replaces the list instead of appending to it. If I wrote `pullToRefresh` first, short-circuiting would skip the clear in the default mode and quietly change today's behaviour. I also update the method's comment, which currently claims it always clears and returns true.

Some edge cases. A tab whose first request is still in flight has no items yet, so with the option off it counts as empty and `loadData(false)` calls `startLoadItems` again. Whether `LiveShowList` ignores a second start while one is running still has to be checked. Probably it is no worse than today, where every switch restarts the load. A tab that loaded and really returned zero shows will also be fetched again each time, which seems acceptable, since empty results are cheap and may have changed. Errors still go through `onErrorResponse` unchanged.

Here is an example. Suppose the trailer tab (position 1) holds 10 items, the combined list holds 3 in-progress shows, and the user goes to position 0 and back to 1 without pulling. Under the present lines the trailer list is cleared, `startLoadItems` runs, the screen is blank until the response, and the call returns true. With the option left on, the outcome is identical. With it off, the 10 items are kept, `setData` receives `mInTrailerLiveShowList`, the tag becomes visible because position 1 is not `IN_PROGRESS` and `mAllLiveShowNum` is 3, and the call returns false. If the user pulls on that tab with the option off, `loadData(true)` runs and the call returns true.

A test should pin down four things. With the default, the current list is emptied and the call returns true. With the option off and a non-empty list, the items are untouched, `setData` receives that list and the return is false. With the option off and an empty list, a load starts. With the option off and `pullToRefresh` true, a refresh starts and the items are not cleared beforehand.

@@ -39,6 +39,12 @@
 	protected int mPosition;
 
 	/**
+	 * When true (the default), showing a tab always clears and reloads it. When false, a tab that
+	 * already holds items is shown again as it is and only an empty tab is loaded.
+	 */
+	private boolean mReloadOnTabSwitch = true;
+
+	/**
 	 * Despite its name, this counts only the in-progress shows in the combined list. The two
 	 * Integer counts stay null until the first recount.
 	 */
@@ -132,12 +138,26 @@
 		return mPosition;
 	}
 
-	/**
-	 * Always returns true, and as a side effect it empties the current tab's items.
+	public void setReloadOnTabSwitch(boolean reloadOnTabSwitch) {
+		mReloadOnTabSwitch = reloadOnTabSwitch;
+	}
+
+	public boolean isReloadOnTabSwitch() {
+		return mReloadOnTabSwitch;
+	}
+
+	/**
+	 * With reloading on tab switch enabled, always returns true, and as a side effect it empties
+	 * the current tab's items. Otherwise returns true only when the current tab holds no items,
+	 * and leaves them untouched.
 	 */
 	public boolean isNeedLoadData() {
-		boolean isEmpty = liveShowEmpty();
-		return isEmpty;
+		if (mReloadOnTabSwitch) {
+			boolean isEmpty = liveShowEmpty();
+			return isEmpty;
+		}
+		LiveShowList current = getCurrentLiveShowList();
+		return current.getItems() == null || current.getItems().isEmpty();
 	}
 
 	// Clears the current list so that it is always reloaded.
@@ -198,14 +218,19 @@
 	}
 
 	/**
-	 * Because isNeedLoadData always returns true, this clears the current tab's items, reloads
-	 * them, and returns true.
+	 * Loads the current tab and returns true when isNeedLoadData says so or on pull to refresh;
+	 * by default this clears the tab's items first. Otherwise the tab's existing items are shown
+	 * again, the in-progress tag is updated for the current position, and false is returned.
 	 */
 	public boolean loadLiveShowData(boolean pullToRefresh) {
 		boolean isToLoadData = false;
-		if (isNeedLoadData()) {
+		if (isNeedLoadData() || pullToRefresh) {
 			isToLoadData = true;
 			loadData(pullToRefresh);
+		} else if (isViewAttached()) {
+			getView().setData(getCurrentLiveShowList());
+			getView().showContent();
+			changeShowProgressLable();
 		}
 		return isToLoadData;
 	}
